The chat test helpers fail with bare NullPointerExceptions whenever the screen is not laid out as they expect. If the main screen's menu has not drawn its message item yet, if the "more" panel shows fewer items than the index a test asks for, if the message tab counts a chat but has not drawn its row, or if a row lacks its title, the test dies deep inside a tap or a cast. Nothing says which screen, which item or how many there were. These helpers are shared by most chat tests, so each failure should say plainly what was missing and what was there instead.

The helpers in ChatCase reach into views by position. `messageTab` and `badge` take child 2 of the `rv_menu` RecyclerView. `more` takes child `item` of `rv_more`. `chatWith` clicks child 0 of the message list. None of these checks the result. `getChildAt` returns null for a position that is not laid out. That null then goes to `host.tap`, to `findViewById`, or to `performItemClick`. Whatever breaks next is what the test report shows.

Take `more(chat, 5)` when the panel has only four items laid out. Today `getChildAt(5)` is null, and `host.tap(null)` probably throws a NullPointerException somewhere inside the host. The stack trace points into host code rather than at the panel. `badge(main)` with two menu items shown has the same problem: the NullPointerException comes from calling `findViewById` on null, with no mention of the menu. After the change, the first case fails with "the chat's more panel has no item 5, only 4 shown". The second fails with "the main screen's menu has no item 2, only 2 shown". That is enough to tell a layout that is still pending apart from a panel whose items have changed.

The three RecyclerView lookups share one shape, so I give them one private helper. It takes the RecyclerView, the position and a short description of the list. It fails when the view itself is missing, for example because the id is not on that screen. It also fails when the child at the position is missing, and then it names the position and the current child count. I type its parameter as RecyclerView so the existing casts disappear into the call and no new import is needed. A view with that id that is not a RecyclerView still fails with the ClassCastException it throws today. I considered passing a ViewGroup so the ListView in `chatWith` could use the same helper. That needs an import and a message tailored to neither case, so `chatWith` gets its own check.

In `chatWith` the wait already ensures the adapter counts one chat. The row can still be missing from the screen if the list has not laid out after the count changed. The check takes the row once, fails with a message that says the tab counts a chat but shows no row, and otherwise clicks the same view as before. The click arguments stay position 0 and id 0.

`badge` also looks up `tv_menu_badge` inside the menu item. If that id is missing, the current code fails on `getVisibility` with a NullPointerException. I make that an explicit failure naming the missing badge. A hidden badge still returns null, and a visible one still returns its text. `MessageTabTest`'s assertions of "3" and "1" keep getting the same strings.

`titles` casts each row's title view and reads its text. If a row is drawn without `main_alarms_list_item_titleView`, perhaps because the adapter gives a different kind of row a different layout, the NullPointerException does not say which row. I fetch the view into a local and fail with the row's index when it is null. The list of titles, its order and its contents stay the same for rows that have a title.

I use AssertionError throughout. These are test preconditions, and JUnit reports an AssertionError as a failure rather than an error. That fits "the screen is not as the test expects" better than an IllegalStateException. I do not touch the `waitUntil` calls. How they report a timeout belongs to the host, and I do not know if it accepts a message.

Every caller passes the same arguments and gets the same values when the screen is as expected. Only the failures change, from bare NullPointerExceptions to messages. A useful check would call `more` with an index past the panel's item count and assert that the message names that index and the count shown.

@@ -66,7 +66,7 @@
     /** Opens the main screen's message tab; its list of chats. */
     protected ListView messageTab(MainActivityNew main) {
         host.pause();
-        host.tap(((RecyclerView) main.findViewById(R.id.rv_menu)).getChildAt(2));
+        host.tap(child(main.findViewById(R.id.rv_menu), 2, "the main screen's menu"));
         return main.findViewById(R.id.main_alarms_list_listView);
     }
 
@@ -79,21 +79,40 @@
         friendPhone.chat(alice.imUserId, 0, "在吗");
         host.waitUntil(() -> rows.getAdapter().getCount() == 1);
         host.pause();
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        View row = rows.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("the message tab counts a chat but shows no row for it");
+        }
+        rows.performItemClick(row, 0, 0);
         return host.next();
     }
 
     /** Taps an item of the chat's "more" panel (album, camera, video, file, card, location); the screen it starts. */
     protected Activity more(Activity chat, int item) {
         host.tap(chat.findViewById(R.id.iv_add));
-        host.tap(((RecyclerView) chat.findViewById(R.id.rv_more)).getChildAt(item));
+        host.tap(child(chat.findViewById(R.id.rv_more), item, "the chat's more panel"));
         return host.next();
     }
 
     /** The message tab's unread badge, null when hidden. */
     protected static String badge(MainActivityNew main) {
-        TextView badge = ((RecyclerView) main.findViewById(R.id.rv_menu)).getChildAt(2).findViewById(R.id.tv_menu_badge);
+        TextView badge = child(main.findViewById(R.id.rv_menu), 2, "the main screen's menu").findViewById(R.id.tv_menu_badge);
+        if (badge == null) {
+            throw new AssertionError("the message tab's menu item has no unread badge");
+        }
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+    }
+
+    /** An item of a list as it is laid out, failing with what the list shows when it is not there. */
+    private static View child(RecyclerView list, int position, String what) {
+        if (list == null) {
+            throw new AssertionError(what + " is not on the screen");
+        }
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError(what + " has no item " + position + ", only " + list.getChildCount() + " shown");
+        }
+        return child;
     }
 
     /** A row of a list as the list shows it, null when it is not on the screen. */
@@ -110,7 +129,11 @@
     protected static List<String> titles(ListView rows) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            titles.add(((TextView) row(rows, i).findViewById(R.id.main_alarms_list_item_titleView)).getText().toString());
+            TextView title = row(rows, i).findViewById(R.id.main_alarms_list_item_titleView);
+            if (title == null) {
+                throw new AssertionError("row " + i + " of the message tab has no title");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
